The onCreate of the box-password screen has grown into one long block. It mixes view lookups, the stored-password prefill and the button wiring. Each of the back, next and help images is looked up into a throwaway local and then given the same two calls, so the wiring is written out three times. The password prefill is a chain of temporaries with a null initialiser that is always overwritten.

I want onCreate to read as a short sequence of named steps, with each step stated once. Behaviour must not change: the same views clickable, the same listeners, the same prefill rules, and the same failure when the stored box is missing.

Today onCreate does everything inline. It looks up three ImageView locals, backBtn, nextBtn and helpBtn, near the top. Much further down it makes each one clickable and hands it clickListener, using six lines that differ only in the variable name. The locals are never used for anything else, and they are declared final for no reason, so the distance between where they are found and where they are used only makes the method harder to scan. Between those two points sits the password prefill. It declares boxPassword as null, immediately overwrites it from matchBox.password, and then copies it into passwordInput unless it is empty.

The cause is simply that these concerns grew in one method. A new button would need a lookup line in one place and two wiring lines in another. A reader has to match the three names up by eye to confirm that every button gets the same treatment.

I will pull the repeated wiring into one private helper. It takes a view id, finds the ImageView, sets it clickable and attaches clickListener. onCreate then calls it once per id under the existing "Set listener for buttons." comment. The stored-password prefill moves into a second private helper that reads the box record and fills the field. The comment about NODE and a stored box with a non-null password moves with it onto the helper, because that is where the throwing lines now live. The empty-string check keeps its exact form, boxPassword.equals("") == false, so nothing about its evaluation shifts.

I considered keeping the three locals and looping over an array of them. That would still leave the lookups far from their use, and it adds an array just to iterate three entries. I also considered an anonymous setup block, but that buys nothing over a named method. The helper taking an id is the smallest form that states the rule once and puts the lookup next to its use. Both helpers are private, so nothing outside the activity can depend on them. The listener classes keep receiving the same activity and the same fields. ConnectBoxClickListener, which calls activity.onBackPressed, is untouched.

Ordering needs a moment's thought. The button lookups now happen after the password prefill instead of before the other view lookups. findViewById has no side effects, so moving it is safe. If the stored box is missing, the prefill still throws at the same point in onCreate, before any button is wired, exactly as now. In the current code the buttons are looked up but not yet wired when the exception hits; in the new code they are not looked up at all. No visible state differs between those two cases. showPasswordCheck still gets checkListener right after the three buttons, and netHelper is still created and given serviceListener afterwards.

Two examples show the behaviour is unchanged. Take a stored box whose password is "abc". Today boxPassword becomes "abc", the check "abc".equals("") == false is true, and passwordInput shows "abc". With the helper the same read and the same check run, so the field shows "abc" again. Take a stored password of "". Today the check is false and the field keeps whatever the layout gives it. The helper skips setText in the same way. In both cases the back, next and help images end up clickable with clickListener attached, as before.

A test should pin down three things. After onCreate, each of the three image views must report isClickable true, and a click on each must reach clickListener. A stored non-empty password must appear in passwordInput, while an empty one must leave the field at its layout default. Creating the activity for a NODE whose boxId has no stored box must still fail during onCreate rather than later.

Nothing else in the file has to change. onResume, onPause and onStart do not touch the three buttons or the prefill. The Javadoc-style comments on the fields still hold. The only comment made false by moving code is the inline note about the lines below throwing, and it travels with those lines.

@@ -90,10 +90,6 @@
 		wasStarted = false;
 
 		// Get view components.
-		final ImageView backBtn = (ImageView)findViewById(R.id.imgBack_user_connect_box);
-		final ImageView nextBtn = (ImageView)findViewById(R.id.imgNext_user_connect_box);
-		final ImageView helpBtn = (ImageView)findViewById(R.id.imgHelp_user_connect_box);
-
 		passwordInput = (EditTextByteLength)findViewById(R.id.editBoxPassword_user_connect_box);
 		showPasswordCheck = (CheckBox)findViewById(R.id.chkShowPass_user_connect_box);
 		savePasswordCheck = (CheckBox)findViewById(R.id.chkSavePass_user_connect_box);
@@ -104,30 +100,41 @@
 		savePasswordCheck.setChecked(true);
 
 		// Get box password.
-		String boxPassword = null;
-		// NODE must be present, and its boxId must find a stored box with a non-null password, or
-		// the lines below throw.
-		BoxInfo matchBox = boxStore.getDeviceById(node.boxId);
-		boxPassword = matchBox.password;
-
-		// An empty stored password leaves the field as laid out.
-		if (boxPassword.equals("") == false) {
-			passwordInput.setText(boxPassword);
-		}
+		fillStoredPassword();
 
 		// Set listener for buttons.
-		backBtn.setClickable(true);
-		backBtn.setOnClickListener(clickListener);
-		nextBtn.setClickable(true);
-		nextBtn.setOnClickListener(clickListener);
-		helpBtn.setClickable(true);
-		helpBtn.setOnClickListener(clickListener);
+		bindClickable(R.id.imgBack_user_connect_box);
+		bindClickable(R.id.imgNext_user_connect_box);
+		bindClickable(R.id.imgHelp_user_connect_box);
 		showPasswordCheck.setOnCheckedChangeListener(checkListener);
 
 		// Initialize helper for loading dialog.
 		netHelper = new DialogManager(this);
 		// The loading dialog helper reports to serviceListener.
 		netHelper.setTimeoutListener(serviceListener);
+	}
+
+	/**
+	 * Pre-fills the password field from the stored box record. NODE must be present, and its
+	 * boxId must find a stored box with a non-null password, or this throws.
+	 */
+	private void fillStoredPassword() {
+		BoxInfo matchBox = boxStore.getDeviceById(node.boxId);
+		String boxPassword = matchBox.password;
+
+		// An empty stored password leaves the field as laid out.
+		if (boxPassword.equals("") == false) {
+			passwordInput.setText(boxPassword);
+		}
+	}
+
+	/**
+	 * Makes the image view with the given id clickable and routes its clicks to clickListener.
+	 */
+	private void bindClickable(int viewId) {
+		ImageView button = (ImageView)findViewById(viewId);
+		button.setClickable(true);
+		button.setOnClickListener(clickListener);
 	}
 
 	@Override
